The country suggestions under the country fields are hard to scan. They appear in whatever order the provider returns them, so after typing "an" a name that merely contains those letters deep inside can sit above one that starts with them. Every row is also shown as plain text, so nothing shows why a country matched. Suggestions should list names where the typed text appears earlier before those where it appears later, with ties in alphabetical order. Each row should show the matched part of the name in bold. This keeps the likely pick near the top and makes it easy to spot.

Today the filter asks CountriesProvider for rows whose name is LIKE "%" + constraint + "%" and passes null as the sort order. The rows are copied into Country objects in cursor order, and that order is kept unchanged in the list that publishResults swaps in. So the order is whatever the provider's query yields, probably insertion or rowid order. It has nothing to do with where the typed text falls in a name. getView then calls setText with the bare countryName, so a row gives no hint of what matched.

There are two needs: an ordering that favours early matches, and a visual mark on the match. Both depend on one fact, the position of the typed text inside each name. So I compute that position with a single helper and use it for both. A private static indexOfIgnoreCase(name, typed) returns the first index where typed occurs in name, ignoring case, or -1. I build it on String.regionMatches with ignoreCase set, stepping the start index while i + typed.length() fits in name.length(). Lowercasing both strings and calling indexOf would be simpler, but lowercasing can change a string's length for some characters. An index found in the lowered copy would then not line up with the original name, and that index feeds straight into span bounds. regionMatches compares in place, so the index is always valid for name.

For the ordering I could pass an ORDER BY to the provider instead of sorting in Java. That would mean building an SQL expression on the position of a bound argument, and relying on what the provider accepts as a sort order, which I would first have to check. It would also need its own case rule, separate from the one the highlight uses. Sorting the found list in performFiltering keeps everything in this class. It runs on the worker thread, as the Filter contract promises, so the UI thread does no extra work. The number of countries is small, so Collections.sort with a Comparator costs nothing noticeable. I use an anonymous Comparator class rather than a lambda to match the file's style. The typed text is captured in a final local, typed, which is "" when the constraint is null.

The comparator first compares a matchRank for each name. matchRank is the index from indexOfIgnoreCase, or Integer.MAX_VALUE when the text does not occur literally, so those names sink to the end. Ties are broken with compareToIgnoreCase on the names, with a null name treated as "". Names probably are never null, but cursor.getString can return null, and a crash inside a sort on a worker thread would be hard to trace.

Names that match in SQL but not literally in Java do exist. LIKE treats "%" and "_" as wildcards, so typing "_" builds the pattern "%_%", which matches every non-empty name. Java finds no literal underscore in any of them. Those rows get rank Integer.MAX_VALUE, so they end up in plain alphabetical order with no bold part. That is a sensible way to fall back. The reverse case needs no handling. SQLite's LIKE folds case only for ASCII, while regionMatches folds more widely, so Java finds at least every match the query finds by case.

For the highlight, getView needs the text that produced the list it is showing, not whatever the user has typed since. I add a field, highlighted, which starts as "". publishResults sets it from its constraint in the same step as it replaces countries, using "" for a null constraint. Both fields are written in publishResults and read in getView, and both run on the UI thread, so the list and its highlight text always belong together. I extend the header comment, which says the list field is only replaced and never edited in place, so that it covers the typed text as well.

getView now calls setText with highlight(name). highlight returns the name unchanged when the match index is negative or highlighted is empty. Otherwise it wraps the name in a SpannableString with a StyleSpan(Typeface.BOLD) from the index to index plus highlighted.length(), using SPAN_EXCLUSIVE_EXCLUSIVE. A null name gives -1 and is passed through as null, so setText gets what it gets today. Recycled rows are still reused as they are. Each setText replaces the text and its spans as a whole, so no stale bold part carries over from a recycled row.

Only the first occurrence is bolded. That matches the ordering, which ranks by the first occurrence. Bolding every occurrence would suggest a stronger match than the ranking uses. The text put into the field when a suggestion is picked probably comes from the filter's convertResultToString, not from the row view, so the spans should not leak into the input. That default is untouched here.

Take the text "an", with the provider returning Afghanistan, Andorra, France and Japan in that order. Today the list shows exactly that order, all in plain text. With the new lines the match indexes are 4 for Afghanistan, 0 for Andorra, 2 for France and 3 for Japan. The list becomes Andorra, France, Japan, Afghanistan. Andorra shows "An" in bold, France shows "an" in bold from position 2, and so on.

With an empty constraint the pattern is "%%" and every country comes back, as before. Now every name has rank 0, so the list is simply alphabetical, ignoring case, and nothing is bolded because highlighted is empty. That is a change a user will notice, and it is intended. With a null constraint no query runs, the list is empty, highlighted becomes "", and notifyDataSetInvalidated is still called as before.

The new imports are Typeface, SpannableString, Spanned and StyleSpan from the android packages, plus Collections and Comparator from java.util. getCount, getItem, getItemId and the notify logic keep their meaning. getItemId still returns the position, which now follows the sorted order. The adapter is built only with a Context, so its callers are unaffected.

A test should check indexOfIgnoreCase directly: "Japan" with "AN" gives 3, a null name gives -1, an empty typed text gives 0, and a typed text longer than the name gives -1 without throwing. It should sort a fixed list for "an" and expect Andorra, France, Japan, Afghanistan. For "_" it should expect plain alphabetical order. Finally, a getView check should confirm that the returned text carries exactly one bold span over the matched range, and none when the published constraint was empty.

@@ -1,14 +1,20 @@
 /*
  * Backs a filterable drop-down list of countries. The Filter from getFilter queries
- * CountriesProvider for names containing the typed text and turns each cursor row into a Country.
- * publishResults then swaps that list in as the one getCount, getItem and getView read. Under the
- * Filter contract, performFiltering runs on a worker thread and publishResults on the UI thread,
- * so the list field is only ever replaced, never edited in place.
+ * CountriesProvider for names containing the typed text, turns each cursor row into a Country and
+ * orders the list so that names where the typed text starts earlier come first.
+ * publishResults then swaps that list in as the one getCount, getItem and getView read, together
+ * with the typed text, which getView shows in bold inside each name. Under the Filter contract,
+ * performFiltering runs on a worker thread and publishResults on the UI thread, so the list and
+ * the typed text fields are only ever replaced, never edited in place.
  */
 package pl.cyvarix.common.db.countries;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +24,13 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Suggestions of the country fields: the countries of CountriesProvider whose name contains the
- * typed text.
+ * typed text, earliest match first, with the matched part in bold.
  */
 public class CountryBaseAdapter extends BaseAdapter implements Filterable {
 
@@ -31,6 +39,11 @@
      * Starts empty, so getCount is 0 until the first filtering has been published.
      */
     private List<Country> countries = new ArrayList<>();
+    /**
+     * The typed text that produced countries, shown in bold by getView. Empty until the first
+     * filtering has been published, and for a null constraint.
+     */
+    private String highlighted = "";
 
     public CountryBaseAdapter(Context context) {
         this.context = context;
@@ -60,8 +73,45 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_dropdown_item_1line, parent, false);
         }
-        ((TextView) convertView).setText(getItem(position).countryName);
+        ((TextView) convertView).setText(highlight(getItem(position).countryName));
         return convertView;
+    }
+
+    /**
+     * Shows name with the first occurrence of the typed text of the published filtering in bold,
+     * or unchanged when the typed text is empty or does not occur in it literally.
+     */
+    private CharSequence highlight(String name) {
+        int start = indexOfIgnoreCase(name, highlighted);
+        if (start < 0 || highlighted.length() == 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlighted.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private static int matchRank(String name, String typed) {
+        int index = indexOfIgnoreCase(name, typed);
+        return index < 0 ? Integer.MAX_VALUE : index;
+    }
+
+    /**
+     * Position of the first occurrence of typed in name, ignoring case, or -1 if there is none or
+     * name is null. An empty typed text is found at 0. The comparison is made in place, so the
+     * position is valid in name itself.
+     */
+    private static int indexOfIgnoreCase(String name, String typed) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i + typed.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, typed, 0, typed.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -91,6 +141,23 @@
                         cursor.close();
                     }
                 }
+                // Names where the typed text starts earlier come first, so a name beginning with it
+                // leads the list. Ties, and names that matched only through LIKE wildcards, are
+                // ordered by name.
+                final String typed = constraint == null ? "" : constraint.toString();
+                Collections.sort(found, new Comparator<Country>() {
+                    @Override
+                    public int compare(Country lhs, Country rhs) {
+                        int byPosition = Integer.compare(matchRank(lhs.countryName, typed),
+                                matchRank(rhs.countryName, typed));
+                        if (byPosition != 0) {
+                            return byPosition;
+                        }
+                        String left = lhs.countryName == null ? "" : lhs.countryName;
+                        String right = rhs.countryName == null ? "" : rhs.countryName;
+                        return left.compareToIgnoreCase(right);
+                    }
+                });
                 FilterResults results = new FilterResults();
                 results.values = found;
                 results.count = found.size();
@@ -101,6 +168,7 @@
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 countries = (List<Country>) results.values;
+                highlighted = constraint == null ? "" : constraint.toString();
                 // An empty result invalidates the data set, telling the list there is nothing to
                 // show rather than that the rows changed.
                 if (results.count > 0) {
